The first-run walk prints each screen's text, but nothing about how one screen hands over to the next. It does not show whether the old screen finished itself or what extras went along. If a screen starts a second screen, that one is silently never visited, and it may still be sitting in the record when the next screen is followed. The walk also ends without any overview of the screens reached. The output should show each hand-over, point out started screens that are not followed, and close with the path and which screens are still open.

Today `start` builds the splash activity, advances the main looper's fake clock by 2500 ms and calls `follow` three times, with a consent click and four PIN digit clicks in between. `follow` takes the next started intent from the previous screen's shadow, throws an AssertionError if there is none, and builds the named activity with that intent. `print` writes a `===` header, the visible text of the decor view, and any showing dialog. That is all the output there is: a list of screens and their texts.

The first gap is the hand-over itself. The intent that `follow` reads has a component and may carry extras, and those extras reach the next screen's onCreate. The previous activity may or may not have called finish(). None of this is printed, so the output cannot tell whether the splash stays behind the consent screen on the back stack, or whether the consent screen passes anything to the PIN screen. For a harness whose only purpose is to show the first-run path, that is a real blind spot.

The second gap is that `follow` reads exactly one started intent per screen. The header comment already warns that reading an intent removes it from the record, so screens must be followed in order. If a screen starts two activities, the second intent is never reported. Robolectric probably keeps started intents in one shared record rather than one per activity. If so, the leftover intent would be returned by the next call to `getNextStartedActivity`, and the walk would quietly follow the wrong screen. Either way, an extra started screen deserves a visible line instead of silence.

The third gap is that the walk has no ending. After the last `follow(screen)` the test returns, and a reader has to scroll back to reconstruct the path and has no idea which of those activities are still alive.

My plan is to print a `---` transition line in `follow`, between checking for a null intent and building the next activity. It names the old screen's simple class name, then an arrow, then the simple name of the target. The target name is taken from the component's class name after the last dot, because the class has not been loaded yet at that point. If `from.isFinishing()` is true, a `[X finished]` suffix is added. Then come one `extra key = value` line per key in the intent's extras, when there are any, and one `also started, not followed:` line for every further intent still waiting in the record.

The loop over further intents drains the record with `getNextStartedActivity` until it returns null. This is on purpose. Peeking would report the intents but leave them in the record, which could mislead the next `follow`. Draining means the next `follow` only ever sees intents started by the screen it was given. An implicit intent, for example one that opens a browser, has no component. For those I print the intent's own toString instead of dereferencing a null component.

I also considered throwing an AssertionError when a screen starts more than one activity. That would turn a harness that prints into one that judges app behaviour, and a screen may legitimately open something on the side. A printed line keeps the existing checks as they are and makes the case visible, which fits the file's role of showing what the app does.

For the ending, `start` keeps a `List<Activity>` of every screen reached. The splash is added right after it is built, and `follow` adds each activity it builds before printing it. `follow` therefore takes the list as a second parameter. It is private, so no other code depends on its signature. A new `printPath` prints `=== path of N screens:` and then one line per screen with `[finished]` if it is finishing or destroyed, and `[still open]` otherwise. This state is read at the end of the walk, so a screen that finished itself late, after its successor was built, is still reported correctly.

Here is how the output changes in a concrete case. Suppose the splash starts a component whose class name ends in `.ConsentActivity`, passes no extras and calls finish(). Today the output goes straight from the splash's `===` block to the next `===` block. With the change, a line `--- SplashActivity -> ConsentActivity  [SplashActivity finished]` appears between them. Now suppose a screen puts a boolean extra `firstRun` set to true into its intent. Today that is invisible, and afterwards `  extra firstRun = true` is printed under the transition line. At the end, with four screens reached where only the last is open, the walk adds `=== path of 4 screens:` followed by three `[finished]` lines and one `[still open]` line.

A few edge cases remain. `getExtras()` returns null when nothing was put into the intent, so the extras loop is guarded. `Bundle.get` is deprecated on newer API levels, but it still works and suits the purpose of printing any value type. The transition line is printed before the class is loaded. That means a ClassNotFoundException or ClassCastException still comes after the same AssertionError check as before, and the AssertionError text, " opened no screen", does not change. The existing `===` output of `print` and the text dump stay exactly as they are.

Some comments also have to change. The header comment describes what the walk prints, so it gains a sentence about the transition lines and the final path. The `follow` Javadoc gains the transition printing and the path list. The new helpers get short Javadoc in the same style as `dump`. Imports for `Bundle`, `ArrayList` and `List` are needed.

The useful thing to pin down when running this is the splash-to-consent transition, whether it shows as finished, and that no `also started` line appears on the normal path. If such a line ever shows up, the app is starting a screen the walk does not follow. That is worth knowing before the path grows.

@@ -4,6 +4,9 @@
  * screen is built by `follow` from the intent the previous screen started, with clicks in between.
  * Screens must be followed in order, because reading the next started intent removes it from the
  * record. `print` lists the visible text of the screen and of any dialog still showing on top.
+ * Between screens a `---` line shows the hand-over: whether the old screen finished itself, the
+ * extras it passed, and any other screen it started that the walk does not follow. The walk ends
+ * with the path of screens reached and whether each is still open.
  */
 package app.todo.tasks;
 
@@ -12,12 +15,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,41 +43,84 @@
 
     @Test
     public void start() {
+        // Every screen reached, in order, so the walk can end with a summary of the path.
+        List<Activity> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        path.add(screen);
         print(screen);
         // Runs main-looper tasks due within 2.5 s of fake time, so the splash's delayed start
         // (which LaunchTest expects between 2000 and 2600 ms) has already been recorded when
         // `follow` looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        screen = follow(screen);
+        screen = follow(screen, path);
         screen.findViewById(R.id.acceptAllButton).performClick();
-        screen = follow(screen);
+        screen = follow(screen, path);
         for (int digit = 1; digit <= 4; digit++) {
             // Digit buttons are looked up by resource name at run time, so digit 3 resolves to the
             // id named "pinBtn3".
             screen.findViewById(screen.getResources().getIdentifier("pinBtn" + digit, "id", screen.getPackageName())).performClick();
         }
-        follow(screen);
+        follow(screen, path);
+        printPath(path);
     }
 
     /**
      * Builds the activity named by the intent that `from` started and passes that same intent, so
-     * any extras reach its onCreate; it is then run through setup and printed. An AssertionError
-     * is thrown if `from` started nothing.
+     * any extras reach its onCreate; it is then run through setup, added to `path` and printed.
+     * The hand-over from `from` is printed first. An AssertionError is thrown if `from` started
+     * nothing.
      */
-    private static Activity follow(Activity from) {
+    private static Activity follow(Activity from, List<Activity> path) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
         }
+        printTransition(from, next);
         try {
             // `asSubclass` throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            path.add(activity);
             print(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Prints how `from` handed over to the screen `next` names: whether it finished itself, the
+     * extras it passed along, and any further screens it started that this walk does not follow.
+     */
+    private static void printTransition(Activity from, Intent next) {
+        String target = next.getComponent().getClassName();
+        System.out.println("--- " + from.getClass().getSimpleName() + " -> " + target.substring(target.lastIndexOf('.') + 1)
+                + (from.isFinishing() ? "  [" + from.getClass().getSimpleName() + " finished]" : ""));
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
+        // The followed intent has been taken off the record already, so anything left there is
+        // another screen that `from` started. Draining it keeps it from being followed by mistake
+        // on the next step.
+        Intent other;
+        while ((other = shadowOf(from).getNextStartedActivity()) != null) {
+            System.out.println("  also started, not followed: "
+                    + (other.getComponent() != null ? other.getComponent().getClassName() : other.toString()));
+        }
+    }
+
+    /**
+     * Prints the screens reached in order and, for each, whether it has finished itself by the
+     * end of the walk or is still open.
+     */
+    private static void printPath(List<Activity> path) {
+        System.out.println("=== path of " + path.size() + " screens:");
+        for (Activity activity : path) {
+            System.out.println("  " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() || activity.isDestroyed() ? "  [finished]" : "  [still open]"));
         }
     }
 
